When the live home page asks for the user's room and that one request fails, the page immediately shows an error and closes. A brief network hiccup is enough to throw a streamer out, and they have to open the page again by hand. We want a failed room request, including an answer that carries no room, to be tried again a small, fixed number of times with a short pause, and the error and exit to come only when the last try fails, with that try's message. No repeat should start once the page is gone or leaving.

The room request has a single failure path. `onFailure` checks that `view` is not null and calls `view.showErrorAndExit(msg)`, whatever the code and however often the request has been tried. A success with a null room ends up in the same place, because `onSuccess` hands it on as `onFailure(-2, "")`. So one bad response decides the fate of the whole page, although nothing about a lost packet says that the next attempt would fail too.

The class already has what a repeat needs. `requestRoomInfo()` can be called again at any time, and `showResultToast` does exactly that when it is told of success. There is also a `Handler` bound to the thread that builds the presenter, which can run something after a delay. I therefore keep the feature in the presenter and leave the model and the view interface alone. The activity that holds the presenter in a field and calls `refreshLiveRoom()` needs no change.

I choose two repeats, one second apart. That covers a short dropout and still adds only about two seconds of waiting, plus the requests themselves, before a real failure is shown. The alternative of looping until success is tempting but wrong here: the page would sit there without ever saying why. Repeating at once without a pause is also weak, since the second attempt would most likely hit the same dropout.

I do not try to sort failures by code. The only code whose meaning I know from these lines is -2 for the null room, and guessing which server codes are final would be fragile. The cost is that a definite refusal is reported a little later than today. The message shown is the one from the last attempt, which is the most recent reason and needs no extra state to remember.

Take a request that fails once with the message "timeout" and would succeed on the next try. Under the present lines the first failure calls `showErrorAndExit("timeout")` and the page closes. Under the new ones `roomRetries` is 0, which is below `MAX_ROOM_RETRIES` at 2, so `scheduleRoomRetry()` queues the repeat for 1000 milliseconds later. When it runs the counter becomes 1, the request goes out, and its success reaches `onRoomLoaded()` as usual.

Now take one that fails every time. The first failure sees 0 and the second sees 1, and both queue a repeat. The third sees 2, the comparison is false, and the error is shown with the third message. That makes three requests in all. A null room follows the same path through `onFailure(-2, "")`, so the comment beside that call has to say that the dialog comes only after the repeats are used up.

The counter must start afresh for each refresh, otherwise a refresh later in the life of the page would inherit a spent allowance. `refreshLiveRoom()` sets it to zero just before the request. The re-request from `showResultToast` deliberately does not reset it, because it continues the same attempt to load the room. The count goes up inside the delayed runnable, not at the moment of failure. All writes then happen on the handler's thread, assuming the activity refreshes from that same thread, and the callback only reads the field. I make it volatile because the callback may arrive on another thread.

Overlap is the part that needs care. If a refresh or a re-request starts while a repeat is waiting, both would go out, so `requestRoomInfo()` first drops any waiting repeat. A success from an earlier request drops it as well, since the room is already there. Two failures close together must not queue two repeats, so scheduling also removes the old one first. Only the runnable is removed by name, so a posted room name update is never lost.

Leaving the page matters too. When `showResultToast` reports failure the page exits, and a waiting repeat is dropped before that call. If the view has gone for any other reason, `onFailure` schedules nothing, and the runnable checks `view` again when it fires, because the page can close during the pause. This relies on the base presenter clearing `view` on detach, which the existing null checks suggest is probably so. It is also worth checking whether `HttpCallback` shows a toast of its own on each failure, since that would then appear for every attempt.

A test with a fake model and a controllable looper should pin down a few things. One failure followed by success shows no error. Three failures give exactly one error carrying the third message. A new refresh after failures gets its full two repeats again. A view that disappears during the pause leads to no further request, and a refresh during the pause leads to one request and not two.

@@ -28,6 +28,31 @@
     private Handler handler = new Handler();
     private ILiveHomePageModel model;
 
+    /**
+     * How often a failed room request is repeated before the error is shown.
+     */
+    private static final int MAX_ROOM_RETRIES = 2;
+    /**
+     * Pause before each repeat, in milliseconds.
+     */
+    private static final long ROOM_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Repeats made since the last refreshLiveRoom. Written on the handler's thread, but read on
+     * whatever thread delivers the room callback.
+     */
+    private volatile int roomRetries = 0;
+    private final Runnable roomRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the pause.
+            if (view != null) {
+                roomRetries++;
+                requestRoomInfo();
+            }
+        }
+    };
+
     LiveHomePagePresenter() {
         model = new LiveHomePageModel();
     }
@@ -44,6 +69,8 @@
         // buttons stay locked.
         if (UserInfoManger.getInstance().hasRoom()) {
             UserRoomInfoManager.getInstance().setRemark(UserInfoManger.getInstance().getAvatar());
+            // Every refresh gets its full number of repeats.
+            roomRetries = 0;
             requestRoomInfo();
             preloadRoom();
             loadShareContents();
@@ -63,18 +90,31 @@
     }
 
     /**
+     * Queues one delayed repeat of the room request, replacing any that is still waiting.
+     */
+    private void scheduleRoomRetry() {
+        handler.removeCallbacks(roomRetryTask);
+        handler.postDelayed(roomRetryTask, ROOM_RETRY_DELAY_MS);
+    }
+
+    /**
      * 获取该用户的房间信息
      */
     private void requestRoomInfo() {
+        // This request takes the place of a repeat that is still waiting.
+        handler.removeCallbacks(roomRetryTask);
         model.requestRoom(new HttpCallback<RoomBean>() {
             @Override
             public void onSuccess(final RoomBean room, String msg) {
                 MasterLog.a(TAG, msg);
                 if (room == null) {
-                    // A null room is treated as failure with code -2 and an empty message, so the
-                    // view shows an error dialog and exits.
+                    // A null room is treated as failure with code -2 and an empty message, so it is
+                    // requested again, and the view shows an error dialog and exits only once the
+                    // repeats are used up.
                     onFailure(-2, "");
                 } else {
+                    // An earlier request may succeed while a repeat is still waiting.
+                    handler.removeCallbacks(roomRetryTask);
                     if (view != null)
                         view.onRoomLoaded();
                     UserRoomInfoManager.getInstance().setRoomBean(room);
@@ -93,8 +133,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (view != null)
-                    view.showErrorAndExit(msg);
+                if (view != null) {
+                    if (roomRetries < MAX_ROOM_RETRIES) {
+                        scheduleRoomRetry();
+                    } else {
+                        view.showErrorAndExit(msg);
+                    }
+                }
             }
 
             @Override
@@ -103,6 +148,8 @@
                 if (success) {
                     requestRoomInfo();
                 } else {
+                    // The page is leaving, so a waiting repeat is of no use any more.
+                    handler.removeCallbacks(roomRetryTask);
                     if (view != null)
                         view.exitPage();
                 }
